The runestone golem renderer builds its glow layer and its keyframe animator as anonymous classes. The animator field is declared with the raw `HierarchicalModel` type, so every call through it is unchecked. It also reaches the outer model's `root` field indirectly and only works because that field happens to be assigned before the first frame. The glow layer's texture is an instance field on a throwaway anonymous class, and its `render` has no override marker. Both should become plainly typed, named pieces with explicit inputs. Rendering, animation order and textures must stay exactly as they are.

Right now the renderer's constructor passes an anonymous subclass of `RenderLayer<RunestoneGolemEntity, ModelRune_Golem<RunestoneGolemEntity>>` to `addLayer`. That subclass holds a non-static `LAYER_TEXTURE` field parsed from "age_of_dragons:textures/entities/runegolem_light.png". Its `render` method fetches an eyes buffer for that texture and draws the parent model with `LivingEntityRenderer.getOverlayCoords(entity, 0)`. The method carries no `@Override`, so a signature slip would quietly turn it into a new method that never gets called.

Inside `AnimatedModel`, the animator is declared as `private final HierarchicalModel animator = new HierarchicalModel<RunestoneGolemEntity>() { ... }`. The declared type is raw. So `this.animator.setupAnim(entity, ...)` compiles as an unchecked call, and the compiler would accept any `Entity` as the entity. The anonymous class's `root()` returns `root`, which is the enclosing `AnimatedModel`'s private field. That field is assigned in the constructor body after `super(root)`, and the field initializer for `animator` runs before that assignment. The code works only because `root()` reads the field lazily, long after construction. Nothing in the declaration makes that dependency visible.

The cause is the same in both places: anonymous classes are used where a small named nested class would state its type and its inputs directly. I want a `LightLayer` static nested class that takes a `RenderLayerParent` and holds its texture as a `private static final` constant. I also want an `Animator` static nested class, typed as `HierarchicalModel<RunestoneGolemEntity>`, that receives the root `ModelPart` through its constructor and returns it from `root()`.

A smaller option is to replace the raw declaration with `HierarchicalModel<RunestoneGolemEntity>` plus a diamond on the anonymous class. That removes the unchecked call but keeps the hidden reach into the outer field and does nothing for the layer. Another option is to make `Animator` a non-static inner class. That still captures the outer instance just to read one field. Passing the part explicitly is simpler and lets both new classes be static.

To keep the animation body where it is, I declare `Animator` inside `AnimatedModel`, at the spot where the anonymous class used to start. The nested class's members sit at the same indentation as the anonymous class's members did. So the long `setupAnim` with the reset, the sixteen `animate` calls and the `animateWalk` call stays exactly as written. Only its opening and closing change: the anonymous `};` becomes a plain `}`. `AnimatedModel`'s own constructor and `setupAnim` move above the nested class. The constructor now builds `this.animator = new Animator(root)` instead of storing `root`, and the private `root` field on `AnimatedModel` goes away because nothing else reads it.

Construction order needs a check. Previously `animator` was assigned by a field initializer, which runs right after `super(root)` returns. Now it is assigned in the constructor right after `super(root)`. If the base `ModelRune_Golem` constructor ever called `setupAnim` during `super(root)`, `animator` would be null in both versions, so that case does not change. The root part also stays the same object: the `ModelPart` baked from `ModelRune_Golem.LAYER_LOCATION`, now handed to `Animator` directly rather than read back through the outer instance.

For the layer, the renderer's constructor shrinks to `this.addLayer(new LightLayer(this))`. `LivingEntityRenderer<T, M>` implements `RenderLayerParent<T, M>`, so `this` fits a `RenderLayerParent<RunestoneGolemEntity, ModelRune_Golem<RunestoneGolemEntity>>` parameter. That type needs a new import of `net.minecraft.client.renderer.entity.RenderLayerParent`. The `render` body keeps its comment and its two statements unchanged and gains `@Override`. Making `LAYER_TEXTURE` static means it is parsed once per class rather than once per renderer. It is the same string, so the resulting location is equal.

Here is one example. A golem stands still with `animationState2` started and no other states running, so `limbSwingAmount` is 0. Today the raw animator resets every part, applies `Rune_GolemAnimation.Idle`, and gives the walk zero weight. `ModelRune_Golem.setupAnim` then runs, and the eyes layer draws runegolem_light.png over the doubled pose. With the named classes, `Animator.setupAnim` does the same reset and the same `Idle` keyframes in the same order, followed by the same base call. The same light texture is drawn through the same eyes render type.

Here is a second example. A walking golem with `limbSwingAmount` 2.0 and `animationState14` started gets full walk weight first and then `Phase2` keyframes on top, both before and after, because the call sequence is untouched.

Nothing else in the file needs to move. `scale` and `getTextureLocation` are separate from these anonymous classes. The comment in `AnimatedModel.setupAnim` still holds: the base model's `setupAnim` still runs after the animator's reset and keyframes. The top-of-file description also stays true, since it speaks of `AnimatedModel` resetting the shared root parts and of a light layer drawn on every frame.

A test should pin down the behaviour that must not shift. After one `setupAnim` with only `animationState2` started, the part rotations should match what `Idle` alone produces at that `ageInTicks` on top of the base model's adjustments. A second `setupAnim` with no states started and `limbSwingAmount` 0 should leave every part at its reset pose plus the base model's changes, which proves the reset still reaches the same root. On the layer side, a renderer built from a context should carry exactly one extra layer, and that layer's texture should resolve to age_of_dragons:textures/entities/runegolem_light.png.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -28,17 +29,7 @@
 		// The baked rune golem layer is wrapped so the animation list below runs on every
 		// setupAnim call; 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelRune_Golem.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<RunestoneGolemEntity, ModelRune_Golem<RunestoneGolemEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/runegolem_light.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RunestoneGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				// The eyes layer is drawn on every frame with no condition, using the parent
-				// model's current pose.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-			}
-		});
+		this.addLayer(new LightLayer(this));
 	}
 
 	@Override
@@ -55,12 +46,49 @@
 		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
 	}
 
+	private static final class LightLayer extends RenderLayer<RunestoneGolemEntity, ModelRune_Golem<RunestoneGolemEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/runegolem_light.png");
+
+		LightLayer(RenderLayerParent<RunestoneGolemEntity, ModelRune_Golem<RunestoneGolemEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RunestoneGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			// The eyes layer is drawn on every frame with no condition, using the parent
+			// model's current pose.
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+		}
+	}
+
 	private static final class AnimatedModel extends ModelRune_Golem<RunestoneGolemEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<RunestoneGolemEntity>() {
+		private final Animator animator;
+
+		public AnimatedModel(ModelPart root) {
+			super(root);
+			this.animator = new Animator(root);
+		}
+
+		@Override
+		public void setupAnim(RunestoneGolemEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The base model's setupAnim runs after the animator's reset and keyframes, so its
+			// changes are kept rather than cleared.
+			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		private static final class Animator extends HierarchicalModel<RunestoneGolemEntity> {
+			private final ModelPart root;
+
+			Animator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart root() {
-				return root;
+				return this.root;
 			}
 
 			@Override
@@ -93,19 +121,6 @@
 				this.animate(entity.animationState15, Rune_GolemAnimation.Phase3, ageInTicks, 1f);
 				this.animate(entity.animationState16, Rune_GolemAnimation.SkyBeams, ageInTicks, 1f);
 			}
-		};
-
-		public AnimatedModel(ModelPart root) {
-			super(root);
-			this.root = root;
-		}
-
-		@Override
-		public void setupAnim(RunestoneGolemEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The base model's setupAnim runs after the animator's reset and keyframes, so its
-			// changes are kept rather than cleared.
-			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
